The pad and keyboard tests only ever press things. Every key event they build is ACTION_DOWN, so nothing checks what the game receives when a button or key is let go. A release that left its bit in the held XInput mask, cleared the other held buttons along with it, or sent a keyboard key with the wrong state would stay unnoticed, and in a game that means a stuck button. The suite should cover releases: a pad button in both framings, including one released while another is still held, and a keyboard key in the old framing.

The suite connects a session in setUp, clears the recorded inputs, and then drives GamePadInputHandler with events built by keyFrom. In padButtonReachesTheGameAsItsXinputBitInBothFramings and keyboardScanCodeIsSentAsTheKeyItStandsFor, every key event is KeyEvent.ACTION_DOWN. The assertions cover the device, the user index, the op, the mask and OP_STATE_DOWN, but only for the press half of a keystroke. The release path has no coverage at all, even though it is the path where a held-mask implementation is most likely to go wrong.

For a pad, the old framing sends the held mask as the value of op 1024, as the existing comment says. So releasing a button has to clear that one bit and keep the bits of buttons still held. The existing test also shows that masks are kept per user: R1 on user 2 comes out as 0x0200 alone even though A is still down on user 0. That tells me the state is per slot. It does not tell me that a release is handled correctly within a slot.

I want one new test method rather than more lines in the existing button test. The existing test relies on A staying down on user 0 to show that the masks are independent, and its comment says so. Releasing A there would make that comment and that check meaningless. A separate method with its own device, id 35, starts from the slots that setUp cleared, so a new handler on that pad is user 0, the same as in the first test.

In the new framing the sequence is A down, then B down, then A up. Under the current handler, the presses should give 0x1000 and then 0x3000, since B's XInput bit is probably 0x2000. After A goes up, the message should carry 0x2000 with user index 0. If the release cleared the whole mask, the test would see 0 there, and if it ignored the release it would see 0x3000, so both faults get caught. Releasing B should then give a mask of 0. I check that value before switching framings, so the old-framing part does not depend on leftover state.

I keep the old-framing part self-contained: R1 down, then R1 up. The press should give op 1024 with value 0x0200, as the existing test already establishes for user 2. The release should give op 1024 with value 0 on user index 0. Because B was released in the new framing first, a shared mask between framings cannot add 0x2000 and hide the result. Checking the user index on the release also guards against a release landing on a different slot than its press.

For the keyboard, the existing test sends scan code 1 with no key code and expects op 0x1B, OP_STATE_DOWN, on device 1. I add the matching ACTION_UP with the same scan code and expect the same device and op with the up state of InputDev.OneInputOPData.InputState. That enum is generated from the same message whose OP_STATE_DOWN the test already uses, so OP_STATE_UP is probably its counterpart. I put the release before the mouse part, so the mouse check still compares against a size taken after the last keyboard message. The comment saying the keyboard case is checked in the old framing only stays true.

Every call here is one the file already makes: keyFrom, lastInput, handleKeyEvent, openNewInputMethod, and the getters on both message types. KeyEvent.KEYCODE_BUTTON_B and ACTION_UP come from the platform classes the file already imports, so no imports change. Scan code 305 for B follows the 304 and 311 values already used for A and R1. I also widen the file header, which speaks of feeding events without naming releases, so that it says releases are fed as well.

What the new checks pin down is that a release names the same device, user and op as its press, and that it clears exactly the released bit. In the pad cases the result is 0x2000 after A is released while B is held, and 0 once nothing is held. In the keyboard case it is op 0x1B with the up state. I drop and loosen none of the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens a session through GameDelegate for each test, then feeds built pad, keyboard and mouse
- * events to GamePadInputHandler and reads the last message the recording WLCGCore got.
+ * events, releases as well as presses, to GamePadInputHandler and reads the last message the
+ * recording WLCGCore got.
  * WLinkConfig.openNewInputMethod chooses the framing: true gives "InputV2" messages of Inputv2,
  * false gives "Input" messages of InputDev. Pad slots live in static tables that are cleared
  * before each test, and the core's records are cleared after connect, so each test sees only its
@@ -157,6 +158,36 @@
     }
 
     @Test
+    public void padButtonReleaseClearsOnlyItsBitInBothFramings() {
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(35).setName("Generic Gamepad").setSources(PAD_SOURCES).build();
+        // The slots were cleared in setUp, so this pad comes out as user 0.
+        GamePadInputHandler handler = new GamePadInputHandler();
+
+        // With A and B held the mask carries both bits; letting A go leaves B's bit alone.
+        WLinkConfig.openNewInputMethod(true);
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 305, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(0x3000, lastInput("InputV2", Inputv2.OneInputOPData.class).getGamePad().getWButtons());
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304, InputDevice.SOURCE_GAMEPAD)));
+        Inputv2.OneInputOPData up = lastInput("InputV2", Inputv2.OneInputOPData.class);
+        assertEquals(0, up.getGamePad().getUserIndex());
+        assertEquals(0x2000, up.getGamePad().getWButtons());
+        // Once B goes too, nothing is held.
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 305, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(0, lastInput("InputV2", Inputv2.OneInputOPData.class).getGamePad().getWButtons());
+
+        // The old framing sends the emptied mask as the value of op 1024 when R1 is let go.
+        WLinkConfig.openNewInputMethod(false);
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, 311, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(0x0200, lastInput("Input", InputDev.OneInputOPData.class).getValue());
+        assertTrue(handler.handleKeyEvent(keyFrom(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, 311, InputDevice.SOURCE_GAMEPAD)));
+        InputDev.OneInputOPData old = lastInput("Input", InputDev.OneInputOPData.class);
+        assertEquals(0, old.getXinputUserIndex());
+        assertEquals(1024, old.getInputOp());
+        assertEquals(0, old.getValue());
+    }
+
+    @Test
     public void keyboardScanCodeIsSentAsTheKeyItStandsFor() {
         InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(32).setName("USB Keyboard").setSources(InputDevice.SOURCE_KEYBOARD).build();
         // The keyboard case is checked in the old framing only.
@@ -170,6 +201,13 @@
         // KeyCodeMap.keyboardCodes gives for KEYCODE_ESCAPE.
         assertEquals(0x1B, esc.getInputOp());
         assertEquals(InputDev.OneInputOPData.InputState.OP_STATE_DOWN, esc.getInputState());
+
+        // Letting the key go sends the same op on the same device, in the up state.
+        assertTrue(new GamePadInputHandler().handleKeyEvent(keyFrom(keyboard, KeyEvent.ACTION_UP, 0, 1, InputDevice.SOURCE_KEYBOARD)));
+        InputDev.OneInputOPData escUp = lastInput("Input", InputDev.OneInputOPData.class);
+        assertEquals(1, escUp.getOpDevice());
+        assertEquals(0x1B, escUp.getInputOp());
+        assertEquals(InputDev.OneInputOPData.InputState.OP_STATE_UP, escUp.getInputState());
 
         // Keys that are neither pad buttons nor from a keyboard (a mouse's back button) are left
         // to the host.
